Inflating this binding into a parent that already holds children can wire the binding to the wrong views. The lookups run over every child of the parent, so an older child carrying category_text, desc_text or another of the five ids wins over the content that was just inflated. This happens quietly and is easy to hit when the same layout is inflated into one container more than once. inflate should resolve its ids only within the content it has just added. The parent stays the root, and the missing-id exception keeps the same wording. bind on an existing view should behave exactly as it does today.

Today inflate requires a non-null parent and calls the two-argument inflater.inflate with that parent, which attaches the new content to it. It then returns bind(parent). bind looks up five ids in a fixed order through ViewBindings.findChildViewById: category_text, left_icon, desc_text, right_icon and container_layout. It throws for the first id it cannot find. The comment in inflate already states the weakness: the lookups cover all of the parent's children, including any that were added earlier, so an earlier child holding the same id is matched.

That is a real correctness gap, not only a documentation note. The parent is supplied by the caller, and this binding's whole point is to add its views into that parent. Inflating twice into the same container is therefore a natural use. On the second call, findChildViewById probably walks the children from the first one onward and returns the first hit. titleText, subtitleText and the rest would then point into the first copy. The caller would set text on views it did not just create, and nothing would fail loudly.

The cause is that bind has no idea which part of the parent is new. It only receives a View and searches all of it. inflate does know the boundary, though. Before it inflates, the parent's child count marks where the new content will start, because attaching through inflate appends with addView. Anything at that index or later came from this call.

I want to keep bind(View) exactly as it is, because external code may bind a view it inflated some other way, and its contract is "search this whole view". So bind becomes a thin delegate to a private bindInScope(view, scope, firstChild). Passing a null scope means "search view as before", and bind passes null and 0. The body of bindInScope is the old body of bind with each findChildViewById call replaced by findInScope. The null checks, the order of ids, the missingId assignments and the calls to throwMissingView are unchanged. view is still the thing passed to throwMissingView and to the constructor, so the root and the exception text stay the same.

findInScope with a null scope simply returns ViewBindings.findChildViewById(view, id), so bind's behaviour cannot drift. With a scope, it loops over scope's children from firstChild up to getChildCount and calls findViewById on each one. That call checks the child itself and then its descendants. The first non-null result wins, and if nothing matches it returns null. This mirrors how findChildViewById probably treats a parent's children, only starting later, so the matching rules for the new content stay familiar.

I considered an alternative that the code seems to invite: bind the view that inflate returns instead of the parent. That does not work here. With a non-null parent and attach on, the inflater returns the parent itself, so nothing is gained. The layout may also be a merge, in which case there is no single new child to bind. Another option is to inflate without attaching, bind the result and then add it. That would change the root from parent to the inflated view, and the class's documented design is that the parent is the root. Tracking the child index keeps the root and works for both merge and non-merge layouts, since either way every new child lands at or after the recorded index.

Here is a concrete case. Say parent already has two children, and child 1 is a previously inflated copy containing a FontTextView with category_text. Under the present code, inflate adds the new content at index 2, bind(parent) searches from child 0, and titleText ends up being the FontTextView inside child 1. Under the new code, firstNewChild is 2, findInScope starts at index 2, and titleText is the FontTextView inside the content just added. The same holds for the other four fields.

When the parent is empty before the call, firstNewChild is 0. findInScope then searches every child, just as bind(parent) does today, so the common single-inflate case gives the same views as before. When the parent holds unrelated children with none of these ids, the result is also the same, because skipping them changes nothing.

There is one edge case. If the inflater somehow adds nothing, firstNewChild equals the child count, the loop does not run, and the first lookup fails. bindInScope then throws with the category_text name, exactly as bind would for a view lacking that id. That seems right: the content the caller asked for is not there, and reporting category_text as missing is honest about it. The message is still "Missing required view with ID: " followed by the resource name from the parent's resources.

A subtler case is content inflated here whose descendants repeat an id. In that case the first matching new child, in child order, wins, and within one child findViewById decides. That matches today's behaviour within the new content, so I do not try to change it.

Several comments need to follow the code. The class header says inflate "runs bind on that parent". It will now bind the parent while resolving ids only in the new content. The comment at the end of inflate describes the bug as current behaviour, so it should instead explain why the child count is taken before inflating. bind's javadoc stays accurate about the first-missing-id rule, and I add that bind searches every child of view. The field comment on rootView says bind stores the view it was given uncast, which remains true through bindInScope. The comment before the constructor call about the uncast root also still holds.

No new import is needed. ViewGroup and View are already imported, and getChildCount, getChildAt and findViewById are standard View and ViewGroup methods. The hard-coded layout id passed to inflate stays as it is, and the public signatures of bind and inflate are unchanged, so existing callers compile and, apart from the wrong-match case, get the same objects.

A test should cover three things. First, preload a parent with a child that already contains category_text and desc_text, call inflate, and assert that titleText and subtitleText are descendants of a child at an index at or after the preloaded count, not the preloaded views. Second, call bind(parent) afterwards on the same parent and assert it still returns the preloaded views, which pins down that bind is untouched. Third, confirm that getRoot returns the parent in both cases, and that a missing id still produces the unchanged message naming the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Binds two text views, two icons and a container that are inflated directly into a
  * caller-supplied parent. Because of this, the parent itself becomes the binding's root. inflate
- * requires a parent, inflates into it, and then runs bind on that parent. bind resolves ids in
- * order and throws for the first missing one.
+ * requires a parent, inflates into it, and then binds that parent, resolving ids only within the
+ * content it has just added. bind resolves ids in order across the whole view it is given and
+ * throws for the first missing one.
  */
 package app.ui.binding;
 
@@ -55,31 +56,40 @@
 
         /**
          * The first absent id ends the call. For example, if category_text and left_icon exist but
-         * desc_text does not, the exception names desc_text.
+         * desc_text does not, the exception names desc_text. Every child of view is searched.
          */
         public static ImageTextBinding bind(View view) {
+            return bindInScope(view, null, 0);
+        }
+
+        /**
+         * Resolves the ids exactly as bind does, but when scope is non-null only the children of
+         * scope from index firstChild onward, with their descendants, are searched. view remains
+         * the root and still supplies the resources for the missing-id message.
+         */
+        private static ImageTextBinding bindInScope(View view, ViewGroup scope, int firstChild) {
             int missingId;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, R.id.category_text);
+            FontTextView titleText = (FontTextView) findInScope(view, scope, firstChild, R.id.category_text);
             if (titleText == null) {
                 missingId = R.id.category_text;
                 return throwMissingView(view, missingId);
             }
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.left_icon);
+            ImageView leftIcon = (ImageView) findInScope(view, scope, firstChild, R.id.left_icon);
             if (leftIcon == null) {
                 missingId = R.id.left_icon;
                 return throwMissingView(view, missingId);
             }
-            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(view, R.id.desc_text);
+            FontTextView subtitleText = (FontTextView) findInScope(view, scope, firstChild, R.id.desc_text);
             if (subtitleText == null) {
                 missingId = R.id.desc_text;
                 return throwMissingView(view, missingId);
             }
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
+            ImageView rightIcon = (ImageView) findInScope(view, scope, firstChild, R.id.right_icon);
             if (rightIcon == null) {
                 missingId = R.id.right_icon;
                 return throwMissingView(view, missingId);
             }
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.container_layout);
+            RelativeLayout container = (RelativeLayout) findInScope(view, scope, firstChild, R.id.container_layout);
             if (container == null) {
                 missingId = R.id.container_layout;
                 return throwMissingView(view, missingId);
@@ -97,19 +107,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Without a scope this is ViewBindings.findChildViewById on view. With a scope, only the
+         * children of scope at index firstChild or later are searched, in order, each together
+         * with its own descendants; the first match wins and null means no match.
+         */
+        private static View findInScope(View view, ViewGroup scope, int firstChild, int id) {
+            if (scope == null) {
+                return ViewBindings.findChildViewById(view, id);
+            }
+            int childCount = scope.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View found = scope.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
             // A parent is mandatory because the inflated views go straight into it and it then
             // becomes the root to bind.
             if (parent == null) {
                 throw new NullPointerException("parent");
             }
+            // Children already in parent must not be matched, so remember where the new content
+            // starts: inflating appends it after them.
+            int firstNewChild = parent.getChildCount();
             // With a non-null parent, this two-argument inflate attaches the inflated content to
             // parent.
             inflater.inflate(2131560720, parent);
-            // Binding parent means the lookups cover all of parent's children, including any added
-            // before. Ids must therefore be unique there, or an earlier child holding the same id
-            // would be matched.
-            return bind(parent);
+            // parent stays the root, but the lookups only cover the children added by this call,
+            // so an earlier child holding one of the same ids is never picked up.
+            return bindInScope(parent, parent, firstNewChild);
         }
 
         @Override
